In the reply list, a recycled row can still show a picture that belongs to an earlier item. An answerer without a header URL still triggers an image request, so whatever avatar the row held before may stay next to the wrong name. When a URL does exist, the previous person's avatar or cover stays up until the new picture arrives. A row should only ever show pictures of its own item. Where the answerer has no picture, the avatar spot should be blank but keep its space, and nothing should be requested. The cover should still disappear when the asker has no picture.

The row shows two user pictures, and the present code treats them differently. For the cover, convert checks the asker's header URL with TextUtils.isEmpty, hides iv_cover when it is empty and requests nothing. For the avatar it only checks that getAnsweruserinfo() is not null, then passes getHeaderurl() straight to displayImage. An answerer who exists but has no header URL therefore gets a request for an empty address, and what iv_head shows afterwards is left entirely to the loader.

That matters because list rows are reused. Suppose a row last showed an answerer with header URL "a.png" and is now bound to one whose URL is "". Under the present lines the code calls displayImage with "" and never touches the drawable itself, so unless the loader resets the view, the picture from "a.png" sits beside the new name. The else branch already clears iv_head when there is no answerer at all, so the intent is plain; the case in between was missed.

There is a milder form of the same fault when both items do have a URL. If a row goes from "a.png" to "b.png", nothing here empties the view before the request, so the old face can stay until the second picture arrives, or for good if that load fails. The cover has this weakness too: its visible branch sets the visibility and calls displayImage without dropping the earlier drawable. I do not know whether the loader resets the view on its own; that still has to be checked, but the adapter should not rest on it.

Adding the same isEmpty check around the avatar would be the smallest fix, but it would leave three spots that each decide for themselves how to empty a picture. I prefer one private method, bindUserImage, which drops the drawable first, then either hides the view or makes it visible and starts the load. Both pictures go through it, and the branch without answerer info passes null as the URL, which isEmpty treats like an empty string.

Clearing the drawable is not quite enough when there is no URL. A load started for the earlier item may still be running, and since no new request replaces it, it could paint its result into the emptied view. Hiding the view covers that: a late picture lands in a view that nobody sees, and the next bind with a URL empties it again before showing it. With a new URL I count on the loader to let the latest request for a view win, which is probably so, as it is today.

The two views need different ways of hiding. The cover becomes GONE today when the asker has no URL, and that has to stay. The avatar is never hidden at present, and GONE could shift the name and the other views around it, so INVISIBLE is the right choice there. The method takes that visibility as a parameter instead of guessing it from the view. In the first example the new lines leave iv_head empty and INVISIBLE with no request; in the second they empty it, make it VISIBLE and load "b.png".

Two effects are worth knowing. If the loader draws a default picture for an empty address, that default no longer appears for such answerers; the spot is blank, in line with how a missing answerer is treated. Also, rebinding the same item empties its pictures for a moment before they load again. I accept that over remembering the last URL per row, because a wrong face is worse than a short blank. MessageQuestionActivity builds the adapter from itself and its list, and that call needs no change.

A test should bind one holder twice. Going from "a.png" to an empty URL, it should find iv_head without a drawable, INVISIBLE, and no second request. Going on to "b.png", it should find the view VISIBLE with exactly one request for that address. For the cover it should pin GONE on an empty URL and VISIBLE again after a filled one.

@@ -4,7 +4,8 @@
  * part is shown, with a tap that opens QuestionDetailActivity for its id, or replaced by a fixed
  * message saying the question was deleted. The visibility of the content block and of the
  * deleted-message text is set in both branches, so a recycled row does not keep the other branch's
- * state.
+ * state. The avatar and the cover are emptied on every bind and hidden when their user has no
+ * header URL, so a recycled row does not show a picture from an earlier item either.
  */
 package cn.com.dradafen.mine.adapter;
 
@@ -42,13 +43,14 @@
 
     @Override
     protected void convert(ViewHolder helper, final MessageQuestionBean item) {
-        // Without answerer info, the avatar and name are cleared so the recycled row shows
-        // nothing from an earlier item.
+        // Without answerer info, the avatar is hidden and the name cleared so the recycled row
+        // shows nothing from an earlier item. A hidden avatar keeps its space, so the views
+        // around it do not move.
         if (item.getAnsweruserinfo() != null) {
-            AsyncImageLoader.getInstance(context).displayImage(item.getAnsweruserinfo().getHeaderurl(), helper.iv_head);
+            bindUserImage(helper.iv_head, item.getAnsweruserinfo().getHeaderurl(), View.INVISIBLE);
             helper.tv_name.setText(item.getAnsweruserinfo().getUsername() );
         } else {
-            helper.iv_head.setImageDrawable(null);
+            bindUserImage(helper.iv_head, null, View.INVISIBLE);
             helper.tv_name.setText("");
         }
         helper.tv_time.setText(item.getCdate());
@@ -58,13 +60,8 @@
         // Only status "1" shows the question; any other value, including null, shows the deleted
         // message. In the status "1" branch, getUserinfo() must not be null.
         if ("1".equals(item.getStatus())) {
-            // The cover is hidden when the asker has no header URL, so no image is requested.
-            if (TextUtils.isEmpty(item.getUserinfo().getHeaderurl())) {
-                helper.iv_cover.setVisibility(View.GONE);
-            } else {
-                helper.iv_cover.setVisibility(View.VISIBLE);
-                AsyncImageLoader.getInstance(context).displayImage(item.getUserinfo().getHeaderurl(), helper.iv_cover);
-            }
+            // The cover gives up its space when the asker has no header URL.
+            bindUserImage(helper.iv_cover, item.getUserinfo().getHeaderurl(), View.GONE);
 
             helper.tv_content.setText(item.getTitle());
             helper.tv_empty_content.setVisibility(View.GONE);
@@ -87,6 +84,25 @@
             // from an earlier bind out of reach.
             helper.layout_content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a user's header image in a view that may still hold the image of an earlier item.
+     *
+     * @param view            the view to fill
+     * @param url             the header URL; when null or empty, no image is requested
+     * @param emptyVisibility the visibility the view gets when there is no URL
+     */
+    private void bindUserImage(ImageView view, String url, int emptyVisibility) {
+        // Emptied first, so the earlier image is gone while the new one loads or if it fails.
+        view.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            // Hidden as well, because a load started for an earlier item may still finish.
+            view.setVisibility(emptyVisibility);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        AsyncImageLoader.getInstance(context).displayImage(url, view);
     }
 
     static class ViewHolder extends BaseViewHolder {
